The settings tests check an import whose file cannot be read, but not one where the user closes the file picker without choosing anything. Backing out is the commoner case. It should be covered too, so that cancelling never costs someone their custom terminal config.

The import case here always answers the recorded request with `Activity.RESULT_OK` and a URI for `/missing.conf`. A file is therefore always chosen, and the failure only comes when it is read. Closing the picker gives a different answer: the result code is `Activity.RESULT_CANCELED` and there is no intent, so there is no URI to read at all. A screen that catches read errors could still mishandle that, for instance by treating the missing result as empty text and clearing the editor.

I want this as its own test next to the failed read. Sending a second answer inside the existing test would blur which import broke the editor. The request can still be answered through `receiveResult` and `nextStartedActivityForResult`, with only the code and the data changed. I considered sharing the steps that reach the import entry through a helper, but with two short tests that would mean reworking the existing one for little gain.

The editor text alone is not enough to check, because the stored config is what survives the screen. The editor's saves are debounced, so reading `Settings.tailscaleSSHLightConfig` straight after the answer could miss a bad save that is still waiting. Advancing the Compose clock by 350 ms first, as the debounce test probably needs to do as well, lets such a save land before the assertion.

With `font-size = 13` stored, the present test sends `RESULT_OK` plus the missing file and expects `font-size = 13` in the editor. The new one starts from the same text, sends `RESULT_CANCELED` with null, and expects `font-size = 13` both in the settings and in the editor. If a cancel were taken as empty text, the present test would still pass and the new one would fail. I expect the screen already ignores a cancelled pick, but that still has to be checked by running it. The opening comment lists what the tests cover, so it should mention the cancelled import too.

@@ -1,6 +1,6 @@
 /*
  * UI tests for the terminal settings screen opened from MainActivity. They cover theme picking,
- * the custom-theme switch, the custom config editor with its debounced save, a failed import, and
+ * the custom-theme switch, the custom config editor with its debounced save, a failed or cancelled import, and
  * the font options with their size bounds. open seeds Settings before clicking the entry, so each
  * screen starts from known values. back goes through the activity's OnBackPressedDispatcher.
  * editor reaches the config editor as an Android EditText through the window's decor view, not
@@ -117,6 +117,23 @@
     }
 
     @Test
+    fun cancelledImportLeavesTheEditorAndTheStoredConfigAsTheyWere() {
+        open(light = "")
+        Settings.tailscaleSSHLightConfig = "font-size = 13"
+        rule.onNodeWithText("Изменить свою тему").performClick()
+        rule.onNodeWithContentDescription("").performClick()
+        rule.onNodeWithText("Импорт из файла").performClick()
+        val activity = shadowOf(rule.activity)
+        // Closing the picker without a choice answers with RESULT_CANCELED and no intent.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // Running out the debounce lets a save wrongly started by the cancel reach the settings.
+        rule.mainClock.advanceTimeBy(350)
+        assertEquals("font-size = 13", Settings.tailscaleSSHLightConfig)
+        assertEquals("font-size = 13", editor().text.toString())
+    }
+
+    @Test
     fun fontFollowFontAndSizeBounds() {
         // Size 9 is one step above the lower bound: two decrements give 9 → 8 → 8, so the second
         // one is clamped.
